The scrolling background ignores the chapter's `decoWidth`. Every tile repeats after one screen width, so a scene wider than the screen folds onto itself and tiles from different parts overlap. Scrolling right eventually leaves the lanes empty, and a tile that crosses the right edge has no matching piece on the left until the background has moved.

Scenes should repeat over their full `decoWidth`, or over the screen width when they are not wider than that. They should stay filled in both directions and from the first frame. Updating before a chapter is set should do nothing rather than fail.

The clue sits in `scroll`. It takes an `interval`, and `update` fills that argument with `data.decoWidth` on every call, yet nothing in the method body reads it. Wrapping uses `ScreenConfig.width` alone: a position below minus one screen width jumps right by two screen widths. `populate` follows the same assumption and puts a second image exactly one screen width to the right of the first. Together they make every tile repeat once per screen, whatever the chapter says about its width.

That is fine for a scene that fits on one screen. For a wider scene it goes wrong, because a tile on the second screen and a tile on the first can end up at the same place. Take a screen 1280 wide, a `decoWidth` of 2560, a lane with factor 1, and two tiles 200 wide at x 320 and x 1600. Scroll to -1280. The first tile's images land at -960 and 320, the second tile's at 320 and 1600. Both tiles are drawn at 320.

With a repeat of 2560 the same input has one sensible answer. The first tile is away at 1600, off the right side, and the second sits alone at 320. That is the layout the scene data describes, and it only needs the repeat distance to come from the chapter rather than from the screen.

The second weakness is direction. The loop only corrects positions that have gone too far left. If the distance is positive, nothing brings tiles back. On a 1280 screen a tile at x 320 scrolled by +1280 has images at 1600 and 2880, both outside the screen, so the lane is blank there. I do not know whether the screen ever passes a positive distance, but a lane that claims to wrap should not depend on the sign.

The third weakness shows before any movement. A tile 200 wide at x 1200 sticks out past the right edge of a 1280 screen. At distance 0 its images are at 1200 and 2480, so the 120 units that spill over do not appear at the left. At distance -1280 they sit at -80 and 1200, and the spill is there. The same scene therefore looks different at the start and one full repeat later.

All three have one cause: positions are patched after the fact instead of being derived from a repeat distance. I could keep the loop, add a mirrored loop for the right side and swap in `interval`, but the fixed pair of images one screen apart would still be wrong for a wide scene. Placement and image count have to follow the same number, so I want one small object per scene tile that owns both.

That object is `TileStrip`. It holds the tile's starting x, its scaled width, the repeat distance and the images that show it. `place` adds the width to the shifted x, takes the remainder by the repeat distance, corrects a negative remainder, and subtracts the width again. The leftmost image therefore always starts between minus the tile width and the repeat distance minus the tile width. Any further images follow at whole repeats to the right.

The number of images follows from the same range. The screen plus one tile width must be covered by whole repeats, so `copiesFor` rounds that quotient up. For a 200 wide tile on a 1280 screen repeating every 1280, it gives 2, as many images as today. Repeating every 2560, it gives 1. A tile 1500 wide repeating every 1280 gets 3. A later repeat could only begin at or beyond the right edge, so nothing visible is missed.

Running the earlier cases through this gives what I want. At +1280 with a repeat of 1280, the tile at 320 is placed at 320 and 1600. The tile at 1200 starts at -80 and 1200 from distance 0, which matches what the present arithmetic yields after one full screen. In the wide scene at -1280 the two tiles go to 1600 and 320, with no overlap.

For the repeat distance I take the larger of `decoWidth` and the screen width. The tables may well hold zero or small values, since nothing here has ever relied on the field, and a repeat shorter than the screen would suddenly multiply those scenes. With the larger of the two, a chapter that is not wider than the screen keeps its present repeat of one screen. It also keeps the remainder well defined as long as the screen has a width.

Units need some care. Tile widths are scaled from a 1280 wide layout to the current screen, while `tile.x` is used as it stands. I read `decoWidth` in the same unit as `tile.x`, because it is the distance along which those x values repeat, and leave both unscaled. That is probably what the tables intend, but it should be checked against a wide chapter on a screen that is not 1280 wide. Changing how x scales is a separate question that I leave alone.

The repeat distance is settled when the tiles are made, since the image count depends on it, so `setData` computes it once and hands it to every lane. `update` then has no need of the chapter data. One consequence is that calling `update` before `setData` no longer fails on the missing chapter; it finds empty lanes and moves nothing. The header comment, which says `setData` must come first, has to say this instead.

For callers the public surface holds. The gameplay screen builds two of these backgrounds, passes both the same distance and the same chapter, and reads the chapter back from one; those calls keep their shapes. I rename the parameter of `update` to `distance`, because the value is measured from the starting layout and not from the previous frame. The vertical rule stays too: a negative `tile.y` still anchors the tile to the lane's top by the same formula.

A test should pin down positions rather than pixels. Useful cases are the wide scene at -1280, a narrow scene at +1280, the tile overhanging the right edge at distance 0, and a `decoWidth` of zero behaving like one screen. It should also check that distances a whole repeat apart give the same positions in a lane with factor 1, allowing for float rounding, and that an `update` before any chapter passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a parallax background from stacked lanes of atlas images over an optional solid color
  * fill. The constructor creates the lanes with fixed speed factors, setData fills each lane with
- * the tiles of a chapter's scene, and update moves every lane each frame. setData must run before
- * update, which reads decoWidth from the chapter data.
+ * the tiles of a chapter's scene, and update moves every lane each frame. A scene repeats every
+ * decoWidth, or every screen width when it is not wider than the screen, in both directions.
+ * Before setData the lanes are empty and update has nothing to move.
  */
 package app.game.ui.tutorial;
 
@@ -78,11 +79,15 @@
         lanes.add(lane);
     }
 
-    public void update(float delta) {
+    /**
+     * Moves every lane to the given distance from its starting layout. Negative distances move
+     * the scene to the left, positive ones to the right.
+     */
+    public void update(float distance) {
         for (int i = 0; i < lanes.size; i++) {
             ScrollLane lane = lanes.get(i);
-            // Each lane gets the same delta, which its own speed factor then scales.
-            lane.scroll(delta, data.decoWidth);
+            // Each lane gets the same distance, which its own speed factor then scales.
+            lane.scroll(distance);
         }
     }
 
@@ -96,53 +101,84 @@
         // Tiles come from the save's scene decorator for the chapter's scene; every lane receives
         // the full list and keeps only the tiles of its own layer.
         Array<MapTable.MapTile> tiles = profile.sceneDecorator.getCells(chapter.sceneId);
+        // decoWidth is in the same unit as the tiles' x. A scene that is not wider than the screen
+        // repeats once per screen.
+        float period = Math.max(chapter.decoWidth, ScreenConfig.width);
         for (int i = 0; i < lanes.size; i++) {
             ScrollLane lane = lanes.get(i);
-            lane.populate(chapter, tiles);
+            lane.populate(chapter, tiles, period);
         }
     }
 
     public ChapterTable.Chapter getData() {
         return data;
+    }
+
+    /**
+     * One tile of the scene together with the images that repeat it across the screen.
+     */
+    private static class TileStrip {
+        final float startX;
+        final float width;
+        final float period;
+        final Array<Image> images = new Array<>();
+
+        public TileStrip(float tileX, float tileWidth, float repeatWidth) {
+            startX = tileX;
+            width = tileWidth;
+            period = repeatWidth;
+        }
+
+        /**
+         * Number of images needed so that no repeat is missing on a screen of the given width,
+         * e.g. 2 for a 200 wide tile that repeats every 1280 on a 1280 wide screen.
+         */
+        public int copiesFor(float screenWidth) {
+            return (int) Math.ceil((screenWidth + width) / period);
+        }
+
+        public void place(float offset) {
+            // The first image starts between -width and period - width, so it is the leftmost
+            // repeat that can still reach into the screen.
+            float x = (startX + offset + width) % period;
+            if (x < 0) {
+                x += period;
+            }
+            x -= width;
+
+            for (int i = 0; i < images.size; i++) {
+                images.get(i).setX(x + i * period);
+            }
+        }
     }
 
     private class ScrollLane extends WidgetGroup {
         final int index;
         final float speed;
-        Array<Image> images;
+        Array<TileStrip> strips;
 
         public ScrollLane(int layerIndex, float factor) {
             index = layerIndex;
             speed = factor;
-            images = new Array<>();
-        }
-
-        public void scroll(float delta, float interval) {
-            // The offset is added to the x stored in the image's user object at populate time, not
-            // to its current x.
-            float dx = delta * speed;
-            for (int i = 0; i < images.size; i++) {
-                Image img = images.get(i);
-                float x = (float) img.getUserObject();
-                float ox = x + dx;
-
-                // wrap tiles that left the screen on the left side
-                while (ox < -ScreenConfig.width) {
-                    ox += ScreenConfig.width * 2;
-                }
-
-                img.setX(ox);
-            }
-        }
-
-        public void populate(ChapterTable.Chapter data, Array<MapTable.MapTile> tiles) {
+            strips = new Array<>();
+        }
+
+        public void scroll(float distance) {
+            // The offset counts from each tile's starting x, not from its current x.
+            float offset = distance * speed;
+            for (int i = 0; i < strips.size; i++) {
+                strips.get(i).place(offset);
+            }
+        }
+
+        public void populate(ChapterTable.Chapter data, Array<MapTable.MapTile> tiles, float period) {
             Assets assets = ServiceLocator.get().getInstance(Assets.class);
             TextureAtlas atlas = assets.getAtlas(data.decoRes);
 
-            // Clearing both the children and the image list drops the previous chapter's tiles
+            // Clearing both the children and the strip list drops the previous chapter's tiles
             // before the new ones are made.
             this.clear();
-            this.images.clear();
+            this.strips.clear();
 
             float originalWidth = ScreenConfig.width;
 
@@ -153,34 +189,31 @@
                 }
 
                 TextureAtlas.AtlasRegion region = atlas.findRegion(tile.name);
-                Image img = new Image(region);
                 // Tile widths are authored for a 1280 wide screen and scaled to the current width,
                 // e.g. 100 at width 1920 becomes 150; heights are not scaled.
-                img.setSize(tile.width * originalWidth / 1280f, tile.height);
-
-                Image copy = new Image(region);
-                copy.setSize(tile.width * originalWidth / 1280f, tile.height);
+                float tileWidth = tile.width * originalWidth / 1280f;
 
                 // A negative y anchors the tile to the lane's top: with lane height 720, tile
                 // height 100 and y -10 the tile sits at 611. The height comes from setSize in the
                 // constructor, which runs before populate.
+                float tileY = tile.y;
                 if (tile.y < 0) {
-                    img.setPosition(tile.x, getHeight() - tile.height + tile.y + 1);
-                } else {
-                    img.setPosition(tile.x, tile.y);
+                    tileY = getHeight() - tile.height + tile.y + 1;
                 }
 
-                // The copy sits exactly one screen width to the right at the same height, so the
-                // pair covers two screen widths.
-                copy.setPosition(tile.x + originalWidth, img.getY());
-
-                // The starting x is kept as user object; scroll reads it back as a float.
-                img.setUserObject(img.getX());
-                copy.setUserObject(copy.getX());
-                addActor(img);
-                addActor(copy);
-                images.add(img);
-                images.add(copy);
+                // The strip decides how many images the tile needs and where each one goes; only
+                // size and height are set here.
+                TileStrip strip = new TileStrip(tile.x, tileWidth, period);
+                int copies = strip.copiesFor(originalWidth);
+                for (int n = 0; n < copies; n++) {
+                    Image img = new Image(region);
+                    img.setSize(tileWidth, tile.height);
+                    img.setY(tileY);
+                    addActor(img);
+                    strip.images.add(img);
+                }
+                strip.place(0);
+                strips.add(strip);
             }
         }
     }
